Both navigation methods repeat the same steps after the native move: check the result, throw with the code, then record the reported bookmark at level 0. Keep these steps and the level rule in one place, so that both methods cannot drift apart.

Today goToIndex and goToBookmark each call their own native move, tm_dmrcp_go_index_jni or tm_dmrcp_go_bookmark_jni. After that their bodies are the same. Each checks whether res is not 0, throws an NmcException with a method-specific message and that code, and then calls updateBookmark(readBookmark(), 0). The comment explaining why the level is always 0 sits only in goToIndex, and goToBookmark relies on it without saying so. If someone later changes how the position is recorded, for example to pass a real level or to record it only under some condition, they have to find and change both copies. Missing one would make the two moves record state differently.

I am adding a private helper next to readBookmark. It takes the native result and the failure message, throws if the result is nonzero, and otherwise records the bookmark at level 0. The level-0 comment moves onto the helper. I considered a smaller helper that only wraps updateBookmark(readBookmark(), 0) and leaves the result check in each method. That still duplicates the throw, and the check and the recording belong together, since recording must only happen after a successful move. The native call itself stays in each method because the two calls take different arguments.

The behaviour stays as it is. goToIndex(3) with a native result of 0 still reads the bookmark and records it at level 0. With a result of 5 it still throws "Go to index 3 failed." with code 5 and records nothing. goToBookmark("x") failing with 2 still throws "Go to bookmark failed. Bookmark=\"x\"" with code 2. A readBookmark failure after a successful move still propagates as "Bookmark retrieval failed.". The collectThumbnails parameter was unused before and stays unused. The message string is now built before the call rather than only on failure. That is a small, harmless cost on the success path.

A test should pin down three things: both methods throw the same message texts and codes as before, nothing is recorded when the move fails, and the bookmark is recorded with level 0 after a successful move.

@@ -105,6 +105,18 @@
 		return bookmark.Value;
 	}
 
+	/**
+	 * Finishes a native cursor move: a nonzero result is thrown with the given message, otherwise
+	 * the bookmark the native side now reports is recorded. The level is always 0 here, so
+	 * NmcContext.reset never finds a level change for a renderer.
+	 */
+	private void completeMove(int res, String failure) throws NmcException {
+		if (res != 0) {
+			throw new NmcException(failure, res);
+		}
+		updateBookmark(readBookmark(), 0);
+	}
+
 	@Override
 	public final String getPropertyValue(String name, int index) {
 		String value = null;
@@ -137,21 +149,13 @@
 	@Override
 	public final void goToIndex(int index) throws NmcException {
 		int res = tm_dmr_cp_j.tm_dmrcp_go_index_jni(getHandle(), index);
-		if (res != 0) {
-			throw new NmcException("Go to index " + index + " failed.", res);
-		}
-		// The level is always 0 here, so NmcContext.reset never finds a level change for a
-		// renderer.
-		updateBookmark(readBookmark(), 0);
+		completeMove(res, "Go to index " + index + " failed.");
 	}
 
 	@Override
 	public final void goToBookmark(String bookmark, boolean collectThumbnails) throws NmcException {
 		int res = tm_dmr_cp_j.tm_dmrcp_go_bookmark_jni(getHandle(), bookmark);
-		if (res != 0) {
-			throw new NmcException("Go to bookmark failed. Bookmark=\"" + bookmark + "\"", res);
-		}		
-		updateBookmark(readBookmark(), 0);
+		completeMove(res, "Go to bookmark failed. Bookmark=\"" + bookmark + "\"");
 	}
 	
 	/**
